Callers of the directory lookup cannot tell whether the service actually sent an element or left it out. A missing UserExists element reads as false, exactly like an explicit "user does not exist", and a missing or misnamed string element just reads as null. Callers need to be able to ask whether each element was present, and to tell an unknown existence flag apart from a negative one. Existing callers that read or set the flag as a plain boolean must keep working, and marshalled output must not change.

The class binds the ActiveDirectoryUserInfo complex type with field access. Five elements map to String fields and one, UserExists, maps to a primitive boolean. The comments on the fields already name the weakness. JAXB ignores unknown elements, so a response that leaves an element out, or spells its name differently, leaves the String field null. For UserExists it leaves the primitive at false, and the comment says plainly that this looks the same as an explicit false. So after unmarshalling, isUserExists() returning false can mean "the directory says no such user" or "the service sent nothing about it", and a caller has no way to tell which.

Here is a concrete case. A response carrying only <DisplayName>Alice Archer</DisplayName> and no UserExists gives getDisplayName() "Alice Archer", isUserExists() false and getSAMAccountName() null. A response with <UserExists>false</UserExists> and the same display name gives exactly the same values. The first case needs handling as incomplete data. The second is a real negative answer.

The cause for the flag is the primitive type. A primitive cannot hold "absent". So the field becomes a Boolean, which JAXB leaves null when the element is missing and fills with TRUE or FALSE when it is present. The public surface has to stay as it is. The test asserts assertTrue(alice.isUserExists()), and the stand-in calls setUserExists(true), so isUserExists() keeps returning a primitive boolean and setUserExists keeps taking one. isUserExists() reports true only when the field holds TRUE, and false for both FALSE and null, which is today's answer in every case. The setter autoboxes its argument, so an explicit false still counts as present.

To expose presence I follow the isSet/unset naming that JAXB tooling uses for optional properties, and I apply it to all six properties rather than only the flag. The misnamed-element problem the comments describe concerns the String fields just as much, especially sAMAccountName with its different casing. For a String, isSetX() is simply "the field is not null", and unsetX() clears it. For the flag, isSetUserExists() checks for null and unsetUserExists() puts it back to null. I name the sAMAccountName pair isSetSAMAccountName and unsetSAMAccountName to match the existing getSAMAccountName rather than the field name.

One alternative the code suggests is to leave the primitive alone and record presence in a separate flag that setUserExists raises. That fails for unmarshalling. With XmlAccessType.FIELD, JAXB writes the field directly and never calls the setter, so the flag would never be raised for data coming off the wire, which is the case that matters. Another alternative is to switch the class to property access. That changes how every element binds, and the comment on sAMAccountName notes that the accessor names are not part of the binding. Moving to a Boolean field keeps the binding exactly as it is.

Marshalling is the subtle part. A primitive false is always written, so today a fresh instance marshals with <UserExists>false</UserExists>. A null Boolean makes JAXB leave the element out, which would change what goes over the wire for any instance whose flag was never set. The stand-in always sets the flag, but other code may build instances from the ObjectFactory without setting it, and the receiving side may require the element. So I keep the output identical with the class-defined callbacks JAXB invokes around marshalling. beforeMarshal fills in FALSE when the field is null and records that it did so. afterMarshal restores the null. After marshalling, isSetUserExists() still answers false for an instance whose flag was never set.

That record needs a field, and with field access every non-static field would be bound as an element unless it is excluded. Declaring it transient keeps JAXB away from it without adding XmlTransient. It also means the propOrder list, which must name every bound property, does not have to change. The callbacks take a Marshaller parameter, so the one new import is javax.xml.bind.Marshaller.

Edge cases follow. An element that is present but empty, such as <DisplayName/>, unmarshals to an empty string, so isSetDisplayName() is true. That is correct, since the element was sent. An element with the wrong casing, such as SAMAccountName, is ignored, so isSetSAMAccountName() is false, and a caller can now detect that instead of guessing from a null. If a caller calls setUserExists(false) and then marshals, the field is already FALSE, so the callbacks do nothing and isSetUserExists() stays true. If a caller calls unsetUserExists() and then marshals, the element is still written as false, exactly as a never-set instance is today.

Sharing one instance across two threads that marshal it at the same moment could briefly see the filled-in FALSE. Before this, marshalling only read the fields, so marshalling a shared response object from two threads was not unsafe, and this adds a new hazard.

Some comments have to change to stay true. The comment on the userExists field currently describes a primitive that cannot record absence. It becomes a description of the Boolean and of the marshalling guarantee. The comment at the top about mismatched names leaving a field null gains a note that the isSet methods report this. The Javadoc of isUserExists says what null maps to and points at isSetUserExists.

Code in the same package that reads the protected field directly as a boolean would now unbox a Boolean and could throw on null. No such code appears among the callers I know of. It is probably only the generated factory and the response wrapper, which hold the object without touching the field, but this still has to be checked before the change goes in.

Take the sparse response again, with only DisplayName. After the change it gives getDisplayName() "Alice Archer", isUserExists() false and isSetUserExists() false, plus isSetSAMAccountName() false. The explicit-false response gives isUserExists() false but isSetUserExists() true. The two are finally different. For the stand-in's fully populated object everything reports as set, and every getter returns what it returns today, so the existing assertions in the directory client test hold unchanged.

A test should pin down three things. First, unmarshalling a document without UserExists leaves isSetUserExists() false while isUserExists() is false, and a document with an explicit false leaves isSetUserExists() true. Second, marshalling a fresh instance still writes <UserExists>false</UserExists> and leaves isSetUserExists() false afterwards. Third, a document whose account-name element uses the wrong casing reports isSetSAMAccountName() false, and the unset methods make their isSet counterparts report false again.

Nothing else in the class changes. The element names, propOrder and the signatures of every existing getter and setter stay as they are. The only public additions are the isSet and unset methods, and the only changes a caller can observe are the new presence answers.

@@ -1,5 +1,6 @@
 package https.webservices_efif;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +22,8 @@
 public class ActiveDirectoryUserInfo {
 
     // The element names keep the service's capitalisation. JAXB ignores unknown elements, so a
-    // mismatched name does not throw; it just leaves the field null.
+    // mismatched name does not throw; it just leaves the field null, which the isSet methods
+    // report as an absent element.
     @XmlElement(name = "DisplayName")
     protected String displayName;
     @XmlElement(name = "FirstName")
@@ -34,10 +36,15 @@
     // names do not affect binding, because access is by field.
     @XmlElement(name = "sAMAccountName")
     protected String samAccountName;
-    // Primitive boolean: an absent UserExists element leaves false, which looks the same as an
-    // explicit false. The string fields stay null when their elements are absent.
+    // Held as a Boolean so that an absent UserExists element stays null and can be told apart
+    // from an explicit false. isUserExists still reports false for null, and marshalling still
+    // writes the element, as false, when no value is held. The string fields stay null when
+    // their elements are absent.
     @XmlElement(name = "UserExists")
-    protected boolean userExists;
+    protected Boolean userExists;
+    // Marks a false filled in by beforeMarshal, so that afterMarshal can put the null back.
+    // Transient fields are not bound.
+    private transient boolean userExistsDefaulted;
 
     /**
      * Gets the value of the displayName property.
@@ -64,6 +71,24 @@
     }
 
     /**
+     * Tells whether the displayName property holds a value, which after
+     * unmarshalling means the DisplayName element was present.
+     * 
+     */
+    public boolean isSetDisplayName() {
+        return (this.displayName != null);
+    }
+
+    /**
+     * Clears the displayName property, so that the DisplayName element
+     * is left out when marshalling.
+     * 
+     */
+    public void unsetDisplayName() {
+        this.displayName = null;
+    }
+
+    /**
      * Gets the value of the firstName property.
      * 
      * @return
@@ -88,6 +113,24 @@
     }
 
     /**
+     * Tells whether the firstName property holds a value, which after
+     * unmarshalling means the FirstName element was present.
+     * 
+     */
+    public boolean isSetFirstName() {
+        return (this.firstName != null);
+    }
+
+    /**
+     * Clears the firstName property, so that the FirstName element
+     * is left out when marshalling.
+     * 
+     */
+    public void unsetFirstName() {
+        this.firstName = null;
+    }
+
+    /**
      * Gets the value of the lastName property.
      * 
      * @return
@@ -112,6 +155,24 @@
     }
 
     /**
+     * Tells whether the lastName property holds a value, which after
+     * unmarshalling means the LastName element was present.
+     * 
+     */
+    public boolean isSetLastName() {
+        return (this.lastName != null);
+    }
+
+    /**
+     * Clears the lastName property, so that the LastName element
+     * is left out when marshalling.
+     * 
+     */
+    public void unsetLastName() {
+        this.lastName = null;
+    }
+
+    /**
      * Gets the value of the primarySmtpAddress property.
      * 
      * @return
@@ -136,6 +197,24 @@
     }
 
     /**
+     * Tells whether the primarySmtpAddress property holds a value, which after
+     * unmarshalling means the PrimarySmtpAddress element was present.
+     * 
+     */
+    public boolean isSetPrimarySmtpAddress() {
+        return (this.primarySmtpAddress != null);
+    }
+
+    /**
+     * Clears the primarySmtpAddress property, so that the PrimarySmtpAddress
+     * element is left out when marshalling.
+     * 
+     */
+    public void unsetPrimarySmtpAddress() {
+        this.primarySmtpAddress = null;
+    }
+
+    /**
      * Gets the value of the samAccountName property.
      * 
      * @return
@@ -160,11 +239,32 @@
     }
 
     /**
-     * Gets the value of the userExists property.
+     * Tells whether the samAccountName property holds a value, which after
+     * unmarshalling means the sAMAccountName element was present under
+     * exactly that name.
+     * 
+     */
+    public boolean isSetSAMAccountName() {
+        return (this.samAccountName != null);
+    }
+
+    /**
+     * Clears the samAccountName property, so that the sAMAccountName element
+     * is left out when marshalling.
+     * 
+     */
+    public void unsetSAMAccountName() {
+        this.samAccountName = null;
+    }
+
+    /**
+     * Gets the value of the userExists property. Reports false when no
+     * value is held, for instance when the UserExists element was absent;
+     * use {@link #isSetUserExists()} to tell that apart from an explicit false.
      * 
      */
     public boolean isUserExists() {
-        return userExists;
+        return (userExists != null) && userExists.booleanValue();
     }
 
     /**
@@ -175,4 +275,46 @@
         this.userExists = value;
     }
 
+    /**
+     * Tells whether the userExists property holds a value, which after
+     * unmarshalling means the UserExists element was present.
+     * 
+     */
+    public boolean isSetUserExists() {
+        return (this.userExists != null);
+    }
+
+    /**
+     * Clears the userExists property. Marshalling still writes the
+     * UserExists element, as false.
+     * 
+     */
+    public void unsetUserExists() {
+        this.userExists = null;
+    }
+
+    /**
+     * Called by JAXB before marshalling. Fills in false for an unset
+     * userExists property, so that the UserExists element is still written.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (userExists == null) {
+            userExists = Boolean.FALSE;
+            userExistsDefaulted = true;
+        }
+    }
+
+    /**
+     * Called by JAXB after marshalling. Puts back the unset state that
+     * beforeMarshal replaced.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (userExistsDefaulted) {
+            userExists = null;
+            userExistsDefaulted = false;
+        }
+    }
+
 }
